When a page of the voice room blacklist comes back short, the footer still answers every pull-up at the bottom: the load-more animation starts and then stops with a toast each time. Each reply is also copied into a throwaway list before being appended. Once a short page arrives, the list should stop asking for more data. It should start again after a refresh returns a full page.

Today each reply in `onSucceed` allocates a new `ArrayList` and copies `result.getData().getData()` into it, only to hand it to `addData`. That adapter method probably copies the rows into its own backing list anyway, so every page is copied twice. `mLastPageFull` is worked out from the size, but the refresh layout is never told about it. So after a short page the layout keeps firing `onLoadMore` whenever the user reaches the bottom. Each time, the `else` branch runs `finishLoadMore()` and shows the "no more data" toast. That is repeated work on the scroll path that achieves nothing.

I'll hand the reply's list to the adapter directly. After the `switch` on `Model`, I'll set `rlRoomBlacklistRefresh.setNoMoreData(!mLastPageFull)`. The call sits after the switch so it runs after whichever of `finishLoadMore()` or `finishRefresh()` the switch issues, rather than racing the running animation. One call covers all three paths: the initial load (empty `Model`), load more, and refresh. A full first page after a refresh therefore clears an earlier no-more-data state. I could instead use `finishLoadMoreWithNoMoreData()` in the load-more case, but that would miss a short first page and would need a separate reset in `onRefresh`. I'm keeping the `else` branch of `onLoadMore` as a fallback.

Example: the first page returns 15 rows. Today `mLastPageFull` is false, and every pull-up afterwards runs `onLoadMore`, stops the animation and toasts. With the new lines, `setNoMoreData(true)` is applied, the footer shows its no-more-data state, and `onLoadMore` is no longer triggered. That is the visible difference: the footer state replaces the repeated toast. A page of exactly 20 rows gives `setNoMoreData(false)`, and paging continues as now. A refresh that returns 20 rows after an earlier short page lifts the state again.

Edge cases: if a request fails, the state stays as it was, which matches how `mLastPageFull` behaves today. If the adapter keeps the passed list by reference instead of copying it, later `removeItem` calls would modify the reply's list, which is harmless here. That still has to be checked. A test should pin down that a 15-row page stops further `onLoadMore` calls and that a full refresh re-enables them.

@@ -109,8 +109,9 @@
 
                     @Override
                     public void onSucceed(HttpData<VoiceRoomBlackListApi.Bean> result) {
-                        List<VoiceRoomBlackListApi.Bean.VoiceRoomBlackData> mList = new ArrayList<>();
-                        mList.addAll(result.getData().getData());
+                        // The page's own list goes to the adapter directly instead of being copied
+                        // into a fresh ArrayList first.
+                        List<VoiceRoomBlackListApi.Bean.VoiceRoomBlackData> mList = result.getData().getData();
                         // Computed from this page alone, before it is appended, so the first page
                         // of a refresh sets the flag afresh.
                         mLastPageFull = mList.size() == 20;
@@ -134,6 +135,10 @@
                             default:
                                 break;
                         }
+                        // A short page tells the footer there is nothing further, so reaching the
+                        // bottom again no longer calls onLoadMore; a full page (e.g. the first page
+                        // of a refresh) re-enables it.
+                        rlRoomBlacklistRefresh.setNoMoreData(!mLastPageFull);
                     }
                 });
     }
